The contact form on the About screen can deliver the same message several times. While a post is waiting for its reply, Send stays active, so every extra tap posts the form again. After a successful send the text stays in the fields, so another tap posts the identical message once more. Each tap should send a message at most once. While a reply is pending, Send should not react. After the server accepts the message, the form should be empty. After an error or failed call, the text should stay in place so the user can try again.

Today the Send button's click listener calls sendMessage unconditionally. That method reads the three EditText fields into a map, checks the connection through InternetConnection.checkConnection, then builds a Retrofit client and enqueues postContactForm. The call is asynchronous, so the click returns at once and the button stays fully usable. Nothing records that a request is outstanding. A user who taps again because the reply is slow starts a second, independent post with the same params.

The success path has a related gap. onResponse only shows a toast when response.isSuccessful() is true. The name, contact and message fields still hold what was just delivered. Anyone who taps Send again, perhaps unsure whether it worked, posts the same message again. Both gaps are one problem: nothing ties a message to a single delivery.

I want the fragment to know whether a post is in flight. A boolean field named sending works, toggled through a small helper that also enables or disables the button. The flag has to live on the fragment, not be inferred from the button's state. The fragment can outlive its view, for example when it goes on the back stack and its view is rebuilt. The old callback still runs against the fragment instance, and the new view's button would otherwise start enabled while the old request is unanswered. So onCreateView keeps the button in a field and sets it enabled to the negation of sending.

The busy state starts only inside the connected branch, right before the request is built. The offline branch shows string_internet_connection_not_available and sends nothing, so it must not disable the button. Otherwise the button would stay dead forever, because no callback would ever clear the flag. Both Retrofit callbacks clear the flag first, before showing any message, so every outcome returns the button to a usable state. That covers a successful response, an HTTP error and a thrown failure.

Clearing the form happens only in the isSuccessful branch, before the toast. On a non-successful status or in onFailure the text stays. That is deliberate: the snackbar string_some_thing_wrong invites a retry, and retyping a long message would be annoying. To empty the fields I call getText().clear() on each EditText. The field references are reassigned in onCreateView, so a late callback clears the fields of whichever view is current, not a stale one.

I also put an early return at the top of sendMessage when sending is set. With the button disabled, the listener normally cannot fire. The guard still makes the method itself honour the rule, not only the widget, and it costs three lines. It comes before the params map is built, so a refused tap does no work at all.

I considered a few alternatives. One is to cancel the previous Call and start a new one. That still lets two posts reach the server, because cancelling the client side does not undo a request the server has already received. Another is to debounce clicks by time. That only narrows the window and picks an arbitrary delay. A third is to keep a reference to the Call and check isExecuted. That would need the Call kept as a field, which the code does not keep, since it enqueues each call directly. The flag matches what actually matters: is a reply pending or not.

Some behaviour stays as it is. The map keys name, contact and message are unchanged, and the values are still the raw, untrimmed text. The response body is still not read, and the same toast and snackbar strings appear under the same conditions. Empty fields are still posted as they are. Validating them is a separate concern, and I leave it alone.

Take a first example with the current lines. The user types "Ana", "555-0101" and "Hello" and taps Send twice before the reply arrives. Two calls to postContactForm go out with identical maps. If both succeed, two "message sent" toasts appear and the fields still read "Ana", "555-0101" and "Hello". Under the new lines, the first tap sets sending and disables the button, so the second tap does nothing. When the successful reply comes, the flag clears, the button is enabled again, and all three fields are empty. Then the toast shows.

A second example is an HTTP 500 reply. Today it shows the snackbar and the fields keep their text, and the button was usable throughout. With the change, the button is disabled while waiting. When the error reply arrives, the flag clears, the button comes back, the snackbar shows, and the text remains, so one tap retries the same message.

The header comment at the top of the file describes what happens on success and failure. It needs a sentence about Send being disabled during a pending post and the form being emptied after success, so it does not go stale. The comment on the EditText fields still holds, since values are still read only at send time.

A test should pin down several things. After one click, the button is disabled and only one request has been made. A second click during that time makes no further request. A successful response empties all three fields and re-enables the button. A failed call or an unsuccessful status leaves the text and re-enables the button. With no connection, the button never becomes disabled. A test with a rebuilt view while a request is pending should show the new button starting disabled.

@@ -2,8 +2,10 @@
  * Collects a name, contact and message from three text fields and, when Send is pressed and a
  * connection is found, posts them as a form map through ApiService.postContactForm. Only the
  * reply's success is checked: a toast confirms it, while an HTTP error, a failed call or no
- * connection each show a snackbar on parentLayout. The host activity is kept from onCreate and
- * used for the connection check, the toasts and the action bar.
+ * connection each show a snackbar on parentLayout. While a post waits for its reply Send is
+ * disabled, and once the server accepts it the three fields are emptied, so a message goes out
+ * only once; after an error the text stays for a retry. The host activity is kept from onCreate
+ * and used for the connection check, the toasts and the action bar.
  */
 package org.fendezo.mycity.fragment;
 
@@ -47,6 +49,12 @@
      * posted, empty text included.
      */
     private EditText name, contact, message;
+    /**
+     * The Send button of the current view, and whether a post is still waiting for its reply.
+     * The flag lives on the fragment so that a recreated view starts with Send in the right state.
+     */
+    private View sendButton;
+    private boolean sending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +71,9 @@
         name = view.findViewById(R.id.contact_name);
         contact = view.findViewById(R.id.contact_info);
         message = view.findViewById(R.id.contact_message);
-        view.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.btnSend);
+        sendButton.setEnabled(!sending);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMessage();
@@ -73,6 +83,12 @@
     }
 
     private void sendMessage() {
+        // A post that is still waiting for its reply blocks another one, so repeated taps do not
+        // deliver the same message twice.
+        if (sending) {
+            return;
+        }
+
         // The keys name, contact and message are the form fields the server receives; the values
         // are the raw text, untrimmed and unchecked.
         Map<String, String> params = new HashMap<>();
@@ -81,6 +97,8 @@
         params.put("message", message.getText().toString());
 
         if (InternetConnection.checkConnection(activity)) {
+            // Send stays disabled until one of the callbacks below answers.
+            setSending(true);
             // A Retrofit client with Gson is built anew on each send, and the call is enqueued so
             // the reply arrives on a callback instead of blocking the click.
             new Retrofit.Builder()
@@ -92,7 +110,10 @@
                 @Override
                 public void onResponse(@NonNull Call<ContactForm> call, @NonNull Response<ContactForm> response) {
                     // The body is not read; only the HTTP status decides which message appears.
+                    setSending(false);
                     if (response.isSuccessful()) {
+                        // The delivered message is removed so another tap cannot post it again.
+                        clearForm();
                         Toast.makeText(activity, R.string.message_sent, Toast.LENGTH_SHORT).show();
                     } else {
                         Snackbar.make(parentView, R.string.string_some_thing_wrong, Snackbar.LENGTH_LONG).show();
@@ -101,6 +122,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ContactForm> call, @NonNull Throwable t) {
+                    // The text is kept so the user can simply press Send again.
+                    setSending(false);
                     Snackbar.make(parentView, R.string.string_some_thing_wrong, Snackbar.LENGTH_LONG).show();
                 }
             });
@@ -110,6 +133,23 @@
         }
     }
 
+    /**
+     * Records whether a post is waiting for its reply and disables Send for as long as it is.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+    }
+
+    /**
+     * Empties the three fields after the server has accepted the message.
+     */
+    private void clearForm() {
+        name.getText().clear();
+        contact.getText().clear();
+        message.getText().clear();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
